When more than one download platform is registered, the app-list round only hands waiting callbacks the list from whichever platform answers last. Every other platform's apps are silently lost. A platform that answers twice in one round can also close the round early, and the later real answer is then dropped. If no platform is registered at all, waiting callbacks are never called. Every caller of the app list should instead get all platforms' apps from one round, with each platform counted once. The filtered variant must not change a platform's own list.

Today the aggregator registers itself, the very same object, with every platform downloader when a round opens. It sets pendingCount to the number of entries in platformDownloaders. Each call to its onGetApp decrements the count, and the call that brings the count to zero forwards its own argument to notifyCallbacks. The comment there says so openly: the list passed on is the last platform's, and earlier lists are not merged. That is the central gap. The proxy presents itself as one facade over several platforms, and getAllApps does concatenate every platform's list. The asynchronous path, which loadApps and registerAppCallback use, throws away all but one list.

There are two further weaknesses, and both come from the same design. The aggregator is registered as one shared object, so onGetApp cannot tell which platform is speaking. If one platform delivers twice, say a cached list and then a refreshed one, both calls decrement the count. With two platforms the round completes on that platform's second answer. The other platform's answer then drives the count to minus one, notifies nobody, and is lost. Nothing ties an answer to the round it belongs to either. A platform that answers late, after a round has closed and a new one has opened, is counted in the new round as if it were current.

The third weakness is the empty map. pendingCount is set to platformDownloaders.size(). If that is zero, nothing is registered and nothing ever calls onGetApp, so the callbacks just added wait forever. The constructor always puts the QM entry, so this is unlikely, but the aggregator should not depend on that.

I want each round to gather every platform's list and deliver one merged list. The natural way to know who is answering is to stop registering the aggregator itself. Instead I register a small per-platform callback that carries the platform key and the round number it was created for. Those answers go into one synchronized recordAnswer method. That method ignores anything tagged with a stale round, or arriving when no round is open. It ignores a second answer from a platform that has already answered this round. Otherwise it appends the apps to a round buffer and decrements the count. The answer that reaches zero takes a fresh copy of the buffer, clears the round state, and hands the copy to notifyCallbacks after leaving the lock. Notifying outside the lock matters because a callback may register again from inside onGetApp, and that opens a new round, which takes the same lock.

I considered a lighter alternative the code seems to invite: keep registering the aggregator and simply accumulate the argument of each onGetApp call into a list. That fixes the merge but leaves the double answer and stale round problems untouched, because an anonymous answer cannot be attributed. The per-platform wrapper is the smallest thing that makes both fixable. The round id is an AtomicInteger next to pendingCount, so reads outside the lock stay cheap. The mutable buffer and the answered set are only touched under the aggregator's monitor.

The aggregator still implements AppListCallback, and something may hold it as one. So its public onGetApp stays and feeds recordAnswer with a null platform and the current round id. Such an unattributed answer still counts toward the round, as before, and its apps are merged. It simply cannot be checked for repeats. One small difference is deliberate. When no round is open, the old code would decrement pendingCount below zero without notifying. The new code ignores the call, so the count no longer drifts negative. The next addCallback still sees a value of zero or less and opens a round either way, so nothing observable changes there.

Opening a round now happens under the same monitor. The check of pendingCount, the bump of roundId, the clearing of the buffer and answered set, and the snapshot of platformDownloaders all happen there. This also closes the window in which two threads could both see zero and both start registering. The snapshot is a new HashMap copy, so registration iterates a stable set of platforms, and the count matches exactly the callbacks handed out. Registration itself runs after the lock is released, because a platform might answer synchronously from inside registerAppCallback. If the snapshot is empty, the count is already zero, and the waiting callbacks are notified at once with a new empty list instead of hanging.

For example, take two registered platforms A and B. A answers with [a1, a2] and B with [b1]. Under the present lines the callbacks receive [b1], or [a1, a2] if A happens to answer second. Under the new lines they receive [a1, a2, b1], in answer order. Now suppose A answers [a1] and then [a1, a3] before B answers [b1]. Today the count goes from 2 to 1 to 0 on A's two answers, callbacks get [a1, a3], and B's answer takes the count to minus one and is lost. With the change, A's second answer is ignored because A is already in the answered set. B completes the round, and callbacks get [a1, b1].

There is a quieter effect on loadApps. Its wrapper calls removeInstalledApps on the delivered list, and that removes entries through the iterator. Today the delivered list is the platform's own object, so filtering for one caller edits the platform's list in place. Any later reader of it sees the removals, and an unmodifiable list would throw. Because the merged list is now always a new ArrayList owned by the round, the filter only ever touches that copy. With only the QM platform registered, the merged list has the same contents as before, in the same order. The only difference is that it is a copy. I update the loadApps comment to say so, and I rewrite the comments in addCallback and onGetApp that described the old last-list behaviour.

Ordering is worth stating plainly. The merged list follows the order in which platforms answer, not registration order or HashMap order. It differs from getAllApps, which follows the map's iteration order. I document that next to the buffer rather than pretend the two match. Null or empty answers contribute nothing, but they still count as the platform's answer, which mirrors how getAllApps skips null or empty lists.

Other parts need no change. dispatchApps still goes straight to notifyCallbacks and leaves pendingCount alone, so its comment about an open round staying open still holds. notifyCallbacks still snapshots and clears before calling anyone. Its remark that a callback registering again finds the count at zero is still true, because the count reaches zero before the notify. reinitPlatforms may replace the QM downloader while a round is open. The old downloader's per-platform callback still carries the QM key and the current round, so its answer still completes the round. That keeps the comment about the aggregator keeping its state accurate.

A test should pin down a few things. Two fake platforms answering different lists must produce one notification carrying both lists, concatenated in answer order. A duplicate answer from one platform must not close the round early. An answer delivered through a callback from a previous round must be ignored once a new round is open. An empty platform map must notify immediately with an empty list. And loadApps with an installed package in a platform's list must leave that platform's original list unchanged while the callback sees it filtered out.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,18 @@
          */
         public final AtomicInteger pendingCount = new AtomicInteger(0);
         /**
+         * Identifies the current round. Per-platform answers carry the round they were registered
+         * for, so an answer that arrives after its round has closed is ignored.
+         */
+        public final AtomicInteger roundId = new AtomicInteger(0);
+        /**
+         * Apps gathered so far in the current round, in the order the platforms answered. Only
+         * touched while holding this aggregator's monitor.
+         */
+        private final List<AppDownloadInfo> roundApps = new ArrayList<>();
+        /** Platform keys that have already answered in the current round. */
+        private final Set<String> answeredPlatforms = new HashSet<>();
+        /**
          * Callbacks waiting for the current round. Because this is a set, adding the same callback
          * twice gives one notification. The copy-on-write set lets notifyCallbacks take a snapshot
          * while other threads add.
@@ -76,12 +89,29 @@
             }
             // Only the caller that finds no open round triggers registration with the platforms.
             // Later callers just join the set and are served by the same round. With two
-            // platforms, for example, the count is set to 2, each platform's answer decrements it,
-            // and the second answer brings it to 0 and notifies.
-            if (pendingCount.intValue() <= 0) {
-                pendingCount.set(platformDownloaders.size());
-                for (AppDownloader downloader : platformDownloaders.values()) {
-                    downloader.registerAppCallback(this);
+            // platforms, for example, the count is set to 2, each platform's first answer
+            // decrements it, and the second platform to answer brings it to 0 and notifies with
+            // both platforms' apps merged.
+            Map<String, AppDownloader> targets = null;
+            int round = 0;
+            synchronized (this) {
+                if (pendingCount.intValue() <= 0) {
+                    round = roundId.incrementAndGet();
+                    roundApps.clear();
+                    answeredPlatforms.clear();
+                    targets = new HashMap<>(platformDownloaders);
+                    pendingCount.set(targets.size());
+                }
+            }
+            if (targets != null) {
+                if (targets.isEmpty()) {
+                    // No platform can answer, so the round completes at once with no apps.
+                    notifyCallbacks(new ArrayList<AppDownloadInfo>());
+                } else {
+                    // Registration runs outside the lock because a platform may answer at once.
+                    for (Map.Entry<String, AppDownloader> entry : targets.entrySet()) {
+                        entry.getValue().registerAppCallback(new PlatformAnswer(entry.getKey(), round));
+                    }
                 }
             }
         }
@@ -91,10 +121,54 @@
             if (PatchProxy.proxy(new Object[]{apps}, this, changeQuickRedirect, false, 17989, new Class[]{List.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The list passed on is the one from the last platform to answer. Earlier platforms'
-            // lists are not merged here.
-            if (pendingCount.decrementAndGet() == 0) {
-                notifyCallbacks(apps);
+            // An answer that arrives without a platform, for example from a caller holding the
+            // aggregator directly, counts toward the current round and is merged, but cannot be
+            // checked for repeats.
+            recordAnswer(null, roundId.get(), apps);
+        }
+
+        /**
+         * Adds one platform's answer to the current round. Answers for another round, answers
+         * while no round is open, and repeat answers from a platform that already answered are
+         * ignored. The answer that completes the round delivers a new merged list.
+         */
+        private void recordAnswer(String platform, int round, List<AppDownloadInfo> apps) {
+            List<AppDownloadInfo> merged = null;
+            synchronized (this) {
+                if (round != roundId.get() || pendingCount.intValue() <= 0) {
+                    return;
+                }
+                if (platform != null && !answeredPlatforms.add(platform)) {
+                    return;
+                }
+                if (apps != null && !apps.isEmpty()) {
+                    roundApps.addAll(apps);
+                }
+                if (pendingCount.decrementAndGet() == 0) {
+                    merged = new ArrayList<>(roundApps);
+                    roundApps.clear();
+                    answeredPlatforms.clear();
+                }
+            }
+            // Callbacks run outside the lock so one that registers again can open a new round.
+            if (merged != null) {
+                notifyCallbacks(merged);
+            }
+        }
+
+        /** Registered with a single platform for a single round, so its answers can be told apart. */
+        private class PlatformAnswer implements AppListCallback {
+            private final String platform;
+            private final int round;
+
+            PlatformAnswer(String platform, int round) {
+                this.platform = platform;
+                this.round = round;
+            }
+
+            @Override
+            public void onGetApp(List<AppDownloadInfo> apps) {
+                recordAnswer(platform, round, apps);
             }
         }
 
@@ -153,7 +227,8 @@
     public void loadApps(final AppListCallback callback) {
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 17993, new Class[]{AppListCallback.class}, Void.TYPE).isSupported) {
             // The wrapper removes installed apps from the delivered list in place before handing
-            // it on. A null callback still joins or opens a round; its result is simply dropped.
+            // it on. That list is the aggregator's own merged copy, so no platform's list is
+            // changed. A null callback still joins or opens a round; its result is simply dropped.
             registerAppCallback(new AppListCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
